The class that writes our XSD identity constraints spells out the same structure three times: the unique, the key and the keyref each build their own name, selector and OID field by hand. Joining selector branches and filling the per-entity sets are repeated too, and the key name is put together twice from two separate suffixes that merely happen to match. A change to one copy can easily miss the others. Please reduce this to one statement of each rule. For every run that completes, the generated constraints must stay exactly as today, including names, order and selector text.

The work in addOOXMLConstraints comes down to one shape used three times. A constraint element gets a name and is attached to root, then receives a selector child with an xpath attribute, then a field child whose xpath is the prefix, a colon and OID. The unique called allKey, the key per entity and the keyref per entity all follow it, and each does so with its own set of local variables.

That is the main weakness. The three copies agree today, but nothing makes them agree. If the identifying field ever stops being OID, or the selector needs another attribute, someone has to find three nearly identical stretches whose variables differ only by prefix: allUniqueField, keyField, keyrefField. Forgetting one yields a schema in which the key and the keyref compare different things, and nothing in this code would notice.

A second repetition sits inside the loops. Three of them build an XPath union by testing whether the string is still empty, adding a bar if it is not, and then adding the next branch. A third concerns the maps from an entity to a sorted set: both the registration method and the superType walk look up the key, put an empty TreeSet when there is none, and look the key up again to add the value.

The key name is the subtlest case. The key is named entityName plus NDR_KEY_SUFFIX, while the refer attribute of the keyref is built from entityName plus NDR_UNIQUE_SUFFIX. The reference resolves only because both constants hold Key. The present comment has to explain that coincidence, which tells me the code should express the link directly. I compute the name once as keyName and use it both for the key and for refer, so NDR_UNIQUE_SUFFIX has no further purpose and goes away. It is private, so no other class can depend on it.

For the shared shape I introduce addConstraint, which takes root, the element type, the constraint name, the namespace prefix and the finished selector path, and returns the new element. Returning it matters for the keyref alone, since that one also needs refer. I could pass refer as an optional argument instead, but then the unique and the key would have to hand over null for something they do not have. Setting it on the returned element keeps the common method free of a special case.

Attribute order deserves a check, because it can show up in serialised output. At present the keyref gets name first and refer second. With the new arrangement, addConstraint sets name and the caller sets refer afterwards, so the order on the element is unchanged. That the selector and field children are already attached by then makes no difference, as attributes and content are separate in JDOM.

The order of constraints under root also holds. The selector path is now assembled before the constraint is attached rather than after, but the calls still run as unique first, then for each entity its key followed by its keyref. Within each constraint the selector is still added before the field. Nothing else is attached to root in between, so a completed run gives the same sequence.

There is one small consequence when a run fails. If mapEntitySubentitySet holds nothing for a referenced entity, the loop over it throws a NullPointerException both now and afterwards. Today an unfinished key element carrying only its name is already attached to root at that moment; in the new form that key is not there yet. I consider this harmless, since a root left behind by such an exception is incomplete in either case, and I do not want to hide the exception itself.

For joining branches I add a small addBranch method that returns the branch alone when the path is empty and otherwise puts a bar between them. String.join would be the obvious library route, but it needs Java 8 and a collected list, while the explicit type arguments on every TreeSet suggest an older language level. I have not confirmed which level the build uses, and a one-line method avoids the question.

The loop over attrNameSet must not use it. That loop puts a bar in front of every branch unconditionally, even if no element name was collected before. With prefix p, a registered name owner and no concrete non-association entity, the path today is |.//p:owner, whereas addBranch would give .//p:owner. The latter is arguably better, but it is a different result, and this task is about structure only. I therefore leave that loop and its comment alone.

A concrete case for the key: take an entity whose type name is Person, prefix p, and two subentities with element names Employee and Person, in that order. The present code gives a key PersonKey with selector p:Employee|p:Person and field p:OID. In the new form addBranch first returns p:Employee and then p:Employee|p:Person, keyName is PersonKey, and addConstraint writes the same three values.

For the matching keyref, suppose the names author and owner are registered for Person. Today the selector is .//p:authorRef|.//p:ownerRef, the constraint is called PersonREFKey and refer is p:PersonKey. Afterwards the path is joined by addBranch to the same text, the name still uses NDR_KEYREF_SUFFIX, and refer is the prefix plus keyName, again p:PersonKey. With a single name there is no bar in either version.

The set handling becomes addToSet, generic over key and value, because one map holds attribute names and the other holds entities. It creates the TreeSet only when the key is absent and then adds to whichever set it has, which is what both callers do now. The registration method still records the name in mapAttrNameEntity before touching the set, and its conflict branch needs no change. Both public signatures stay as they are, so AttributeEntity, AttributeEntityList and XSDGeneration go on calling them as before.

ConstraintsTest already registers the name Reference for two different entities and builds constraints with the prefix jc3iedm, so it exercises the static state and the allKey path. What I would want pinned beyond that is a non-conflicting reference: the order key then keyref, the exact selector text with two branches, the OID field on each constraint, and refer equal to the prefix plus the actual name of the key. Since the sets are static, such a test should use attribute names of its own and look up its constraints by name rather than count the children of root.

@@ -17,7 +17,6 @@
 import org.jdom.Element;
 
 public class Constraints {
-	private static final String NDR_UNIQUE_SUFFIX = "Key";
 	private static final String NDR_KEY_SUFFIX = "Key";
 	private static final String NDR_KEYREF_SUFFIX = "REFKey";
 
@@ -63,10 +62,7 @@
 			}
 		} else if (!conflictAttrNameSet.contains(attrName)) {
 			mapAttrNameEntity.put(attrName, entity);
-			if (mapEntityAttrNameSet.get(entity) == null) {
-				mapEntityAttrNameSet.put(entity, new TreeSet<String>());
-			}
-			mapEntityAttrNameSet.get(entity).add(attrName);
+			addToSet(mapEntityAttrNameSet, entity, attrName);
 		}
 	}
 
@@ -79,86 +75,85 @@
 				// Walks the superType chain up to null, adding entity to the set of itself and
 				// each ancestor.
 				while (superType != null) {
-					if (mapEntitySubentitySet.get(superType) == null) {
-						mapEntitySubentitySet.put(superType, new TreeSet<Entity>());
-					}
-					mapEntitySubentitySet.get(superType).add(entity);
+					addToSet(mapEntitySubentitySet, superType, entity);
 					superType = superType.getSuperType();
 				}
 			}
 		}
 
 		// Create unique allKey constraint
-		Element allUnique = new Element("unique", XSDGeneration.NS_XSD_DEFAULT);
-		allUnique.setAttribute("name", "allKey");
-		root.addContent(allUnique);
-
-		Element allUniqueSelector = new Element("selector", XSDGeneration.NS_XSD_DEFAULT);
 		String allUniqueXpath = "";
 		for (Entity entity : entitySet) {
 			if (!entity.isAbstract() && !entity.isAssociation()) {	// Skip abstract and association classes
-				if (allUniqueXpath.length() > 0) {
-					allUniqueXpath += "|";
-				}
-				allUniqueXpath += namespacePrefix + ":" + entity.getUCCElementName();
+				allUniqueXpath = addBranch(allUniqueXpath, namespacePrefix + ":" + entity.getUCCElementName());
 			}
 		}
 		// Appended with a leading bar, after the element names collected above.
 		for (String attrName : attrNameSet) {
 			allUniqueXpath += "|" + ".//" + namespacePrefix + ":" + attrName;
 		}
-		allUniqueSelector.setAttribute("xpath", allUniqueXpath);
-		allUnique.addContent(allUniqueSelector);
-		Element allUniqueField = new Element("field", XSDGeneration.NS_XSD_DEFAULT);
-		allUniqueField.setAttribute("xpath", namespacePrefix + ":" + "OID");
-		allUnique.addContent(allUniqueField);
+		addConstraint(root, "unique", "allKey", namespacePrefix, allUniqueXpath);
 
 		// Create key and keyref constraints
 		for (Entity entity : mapEntityAttrNameSet.keySet()) {
 			String entityName = entity.getUCCTypeName();
 			// Create key constraint
-			Element key = new Element("key", XSDGeneration.NS_XSD_DEFAULT);
-			key.setAttribute("name", entityName + NDR_KEY_SUFFIX);
-			root.addContent(key);
-
-			Element keySelector = new Element("selector", XSDGeneration.NS_XSD_DEFAULT);
+			String keyName = entityName + NDR_KEY_SUFFIX;
 			String keyXpath = "";
 			// Relies on entity being concrete in entitySet or a supertype of such an entity, since
 			// only those got an entry above.
 			for (Entity subEntity : mapEntitySubentitySet.get(entity)) {
-				if (keyXpath.length() > 0) {
-					keyXpath += "|";
-				}
-				keyXpath += namespacePrefix + ":" + subEntity.getUCCElementName();
+				keyXpath = addBranch(keyXpath, namespacePrefix + ":" + subEntity.getUCCElementName());
 			}
-			keySelector.setAttribute("xpath", keyXpath);
-			key.addContent(keySelector);
-			Element keyField = new Element("field", XSDGeneration.NS_XSD_DEFAULT);
-			keyField.setAttribute("xpath", namespacePrefix + ":" + "OID");
-			key.addContent(keyField);
+			addConstraint(root, "key", keyName, namespacePrefix, keyXpath);
 
 			// Create keyref constraint
-			Element keyref = new Element("keyref", XSDGeneration.NS_XSD_DEFAULT);
-			keyref.setAttribute("name", entityName + NDR_KEYREF_SUFFIX);
-			// Both suffixes are "Key", so this refers to the key just built, e.g. type Person
-			// gives key PersonKey, keyref PersonREFKey referring to p:PersonKey.
-			keyref.setAttribute("refer", namespacePrefix + ":" + entityName + NDR_UNIQUE_SUFFIX);
-			root.addContent(keyref);
-
-			Element keyrefSelector = new Element("selector", XSDGeneration.NS_XSD_DEFAULT);
 			String keyrefXpath = "";
 			for (String name : mapEntityAttrNameSet.get(entity)) {
-				if (keyrefXpath.length() > 0) {
-					keyrefXpath += "|";
-				}
 				// Matches referencing elements at any depth, e.g. name owner gives .//p:ownerRef.
-				keyrefXpath += ".//" + namespacePrefix + ":" + name + "Ref";
+				keyrefXpath = addBranch(keyrefXpath, ".//" + namespacePrefix + ":" + name + "Ref");
 			}
-			keyrefSelector.setAttribute("xpath", keyrefXpath);
-			keyref.addContent(keyrefSelector);
-			Element keyrefField = new Element("field", XSDGeneration.NS_XSD_DEFAULT);
-			keyrefField.setAttribute("xpath", namespacePrefix + ":" + "OID");
-			keyref.addContent(keyrefField);
+			Element keyref = addConstraint(root, "keyref", entityName + NDR_KEYREF_SUFFIX, namespacePrefix, keyrefXpath);
+			// Refers to the key just built, e.g. type Person gives key PersonKey, keyref
+			// PersonREFKey referring to p:PersonKey.
+			keyref.setAttribute("refer", namespacePrefix + ":" + keyName);
 		}
 	}
+
+	/**
+	 * Appends to root a constraint of the given element type that selects xpath and is identified
+	 * by the OID field; returns it so that further attributes can be set.
+	 */
+	private static Element addConstraint(Element root, String type, String name, String namespacePrefix, String xpath) {
+		Element constraint = new Element(type, XSDGeneration.NS_XSD_DEFAULT);
+		constraint.setAttribute("name", name);
+		root.addContent(constraint);
+
+		Element selector = new Element("selector", XSDGeneration.NS_XSD_DEFAULT);
+		selector.setAttribute("xpath", xpath);
+		constraint.addContent(selector);
+		Element field = new Element("field", XSDGeneration.NS_XSD_DEFAULT);
+		field.setAttribute("xpath", namespacePrefix + ":" + "OID");
+		constraint.addContent(field);
+		return constraint;
+	}
+
+	/**
+	 * Returns xpath extended by branch, separated by a bar unless xpath is still empty.
+	 */
+	private static String addBranch(String xpath, String branch) {
+		return xpath.length() > 0 ? xpath + "|" + branch : branch;
+	}
+
+	/**
+	 * Adds value to the set stored under key, creating that set if there is none yet.
+	 */
+	private static <K, V> void addToSet(SortedMap<K, SortedSet<V>> map, K key, V value) {
+		SortedSet<V> set = map.get(key);
+		if (set == null) {
+			set = new TreeSet<V>();
+			map.put(key, set);
+		}
+		set.add(value);
+	}
 }
